The timeout heap can reorder and remove timers, but it cannot be filled or drained through its own interface. Nothing inserts a timer, grows the backing array when it is full, or hands back the timer with the earliest deadline. Every user has to reproduce the 1-based array bookkeeping and call the sift routine correctly by hand. The heap should offer insertion, which allocates and grows storage as needed, plus a way to look at, take, or take-only-if-due the earliest timer. It should keep the same deadline ordering that removal already relies on.

The class keeps a binary min-heap of `TimerNode`s in `heap`, with `size` counting the occupied slots. Slot 0 is never used: the root lives at index 1, parents are found with `i >> 1`, and children with `i << 1` and `(i << 1) + 1`. `remove` treats `heap[this.size]` as the last element, which confirms that the valid range is 1 through `size`. Each node records its slot in `index`, and `remove` treats -1 as "not in the heap". Ordering always goes through `LangUtils.compareLongs(0L, a - b)`, which compares deadlines by their difference rather than by absolute value.

The public operations are `siftUp` and `remove`. There is no insertion, so a caller has to check capacity, reallocate `heap`, bump `size`, and then call `siftUp` with the right slot. There is also no way to read or take the minimum, so a caller has to know that the root sits at index 1 and not 0. That is easy to get wrong, and the class is the natural owner of this logic.

I want five small operations: `isEmpty`, `peek`, `add`, `poll`, and `pollExpired(long nowNanos)`. `peek` returns `heap[1]`, or null when `size` is 0. `poll` is `peek` followed by `remove` of that node, because `remove` already handles the root case correctly. When the heap holds one element, `timerNode == timerNode2` and it returns early. Otherwise the last element goes into slot 1, and since it can only be later than or equal to the removed root, either the sift-down branch runs or, when the deadlines are equal, it is placed directly. I prefer reusing `remove` over extracting a separate sift-down helper, because that keeps the existing method untouched and its behaviour identical.

`pollExpired` serves the main job of a timeout heap: releasing timers whose deadline has passed. It returns the root only when `compareLongs(0L, root.timeoutNanos() - nowNanos)` is not negative, meaning the deadline is at or before `nowNanos`. This uses the same difference-based comparison the heap already orders by, so it stays consistent with that ordering. It probably assumes `timeoutNanos()` is an absolute deadline on the same clock the caller passes in. The heap's difference ordering suggests that, but it still has to be checked where `TimerNode` is defined.

`add` needs to cope with `heap` being null, since the field has no initializer and the class has no constructor. I deliberately do not add a constructor, because that would take away the implicit no-argument one that other code may be using. Capacity is the current array length, or 0 when the array is null. The new last slot is `size + 1`, and it has to be strictly below the length, so storage grows when `newSize >= capacity`. The new length is the largest of twice the old length, `newSize + 1`, and a small `INITIAL_CAPACITY` of 16. Taking `INITIAL_CAPACITY` into account matters when the existing array has length 0, because doubling alone would not make room. Copying the whole old array with `System.arraycopy` keeps the unused slot 0 and all live slots in place. After that, `size` is bumped and `siftUp(timerNode, newSize)` places the node and writes its `index`.

Adding a node that is already in the heap would leave two slots pointing at it and corrupt `index`. I cannot rely on a fresh node's `index` being -1, since an int field defaults to 0. So the guard checks whether the node really occupies its recorded slot: `index > 0`, `index <= size`, and `heap[index] == timerNode`. If it does, `add` fails with the same `Checks.fail("Failed requirement.")` followed by `return` that `remove` uses. A node that was removed earlier has `index` -1 and passes the guard.

Here is an example. On a fresh heap with `heap` null, adding A with deadline 100 finds a capacity of 0, allocates a length of max(0, max(2, 16)) = 16, sets `size` to 1, and places A at slot 1. Adding B with deadline 50 goes to slot 2. `siftUp` computes `compareLongs(0, 50 - 100)`, which is positive, so A moves down to slot 2 and B becomes the root. `peek` then returns B. `pollExpired(40)` sees 50 - 40 = 10, the comparison is negative, and it returns null with the heap untouched. `pollExpired(60)` sees -10, so it removes B and returns it, and A moves back to slot 1. Today the same sequence needs hand-written allocation, and the caller has to know to read index 1. A full array of length 16 holding 15 nodes grows to 32 on the next `add`.

Existing behaviour does not change. `siftUp` and `remove` keep their signatures and bodies, and the public fields stay as they are, so code that manipulates them directly still works. Mixing direct manipulation with `add` is fine, as long as callers keep the same 1-based invariant they must already keep.

Tests should cover several things. Adding into a null array should succeed. Growth should happen exactly at the boundary where `size + 1` equals the length. Repeated `poll` calls should come out in deadline order, including deadlines that straddle `Long.MAX_VALUE` wraparound. `pollExpired` should return a node when the deadline equals `nowNanos`. `poll` and `peek` on an empty heap should return null. Re-adding a node that is already present should hit the failure path, while re-adding a removed node should succeed.

@@ -3,6 +3,19 @@
 public final class TimeoutHeap {
     public TimerNode[] heap;
     public int size;
+
+    private static final int INITIAL_CAPACITY = 16;
+
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    public final TimerNode peek() {
+        if (this.size == 0) {
+            return null;
+        }
+        return this.heap[1];
+    }
 
     public final void siftUp(TimerNode timerNode, int i) {
         while (true) {
@@ -21,6 +34,25 @@
         }
         this.heap[i] = timerNode;
         timerNode.index = i;
+    }
+
+    public final void add(TimerNode timerNode) {
+        int i = timerNode.index;
+        if (i > 0 && i <= this.size && this.heap[i] == timerNode) {
+            Checks.fail("Failed requirement.");
+            return;
+        }
+        int newSize = this.size + 1;
+        int capacity = this.heap == null ? 0 : this.heap.length;
+        if (newSize >= capacity) {
+            TimerNode[] grown = new TimerNode[Math.max(capacity * 2, Math.max(newSize + 1, INITIAL_CAPACITY))];
+            if (this.heap != null) {
+                System.arraycopy(this.heap, 0, grown, 0, capacity);
+            }
+            this.heap = grown;
+        }
+        this.size = newSize;
+        siftUp(timerNode, newSize);
     }
 
     public final void remove(TimerNode timerNode) {
@@ -76,4 +108,21 @@
             siftUp(timerNode2, i);
         }
     }
+
+    public final TimerNode poll() {
+        TimerNode first = peek();
+        if (first != null) {
+            remove(first);
+        }
+        return first;
+    }
+
+    public final TimerNode pollExpired(long nowNanos) {
+        TimerNode first = peek();
+        if (first == null || LangUtils.compareLongs(0L, first.timeoutNanos() - nowNanos) < 0) {
+            return null;
+        }
+        remove(first);
+        return first;
+    }
 }
